Two of the image helpers, `loadWrapBlur` and `loadWrapSquare`, have empty bodies. A call to either one silently does nothing, and the view keeps whatever it showed before. `loadPlayerBgImageBlur` is named for a blurred background, but it loads the image sharp.

The blur helper should show the sized image blurred by the given radius, and it should stay affordable for large pictures. The square helper should show a centre-cropped square fitted to the laid-out view. The player background should come out blurred.

Both helpers should follow the existing sizing, cross-fade and finishing-Activity behaviour of the other loaders, and cache correctly in Glide.

Today `loadWrapBlur(context, url, imageView, radius)` and `loadWrapSquare(context, url, imageView)` are public methods with empty bodies. Callers get no error, no request and no image. `loadPlayerBgImageBlur` returns early on an empty URL. It then computes a `screenWidth` it never uses and hands the URL to `loadWrap` with placeholder 0, so the "blur" in its name is not honoured. The fix for the player background is simply to route it through a working blur.

Glide ships no blur, so the blur has to be a transformation. The file already builds options around `RoundedCorners` with `RequestOptions.bitmapTransform` and hands them to `loadWrap`. The natural route is the same: a `BitmapTransformation` subclass placed into options, passed through `loadWrap(context, url, imageView, 0, options, true)`. That inherits the post-then-size behaviour, the null and finishing checks, and the 300 ms cross-fade without duplicating any of it.

Other routes are worse. RenderScript is deprecated and would add a dependency the file does not use. Blurring in the `CustomViewTarget` after decoding would bypass Glide's caches and run on the main thread. Inside a transformation, the work runs on Glide's decode threads, and the result lands in the memory and disk caches.

The cost of a blur grows with the pixel count, and `glideLoad` asks for `SIZE_ORIGINAL` unless an override is present. The transformation therefore first shrinks the decoded bitmap by a sampling factor on each side. It draws into a pool bitmap through a `Canvas` scaled by the width and height ratios, with `Paint.FILTER_BITMAP_FLAG` for smooth filtering. It then blurs the small copy and returns it at that small size. The `ImageView` scales it back up, which only softens an image that is meant to be soft anyway.

I choose a sampling of 4, three box-blur passes, a cap of 25 on the radius and a default of 10 for the player background. The radius is measured in pixels of the shrunk copy.

For the blur itself I use repeated separable box blurs rather than a true Gaussian kernel. Three horizontal-plus-vertical passes of a box approximate a Gaussian well. Each pass is a sliding window: the sums for a line are seeded over the 2·radius+1 positions centred on its first pixel, then updated by adding the pixel entering and subtracting the one leaving. The cost per pixel is therefore constant apart from the seed.

Edge pixels are repeated past the borders by clamping the index into 0..length−1, so borders do not darken. One pass routine serves both directions. It takes the start step of a line and the step between its pixels: rows use (w, 1) and columns (1, w). The passes ping-pong between the pixel array and one buffer, so the final vertical pass writes back into the array that goes to `setPixels`.

All four channels are averaged. Sums stay at most 255·51, and `(a / div) << 24` only sets the top byte, so nothing overflows.

A radius of 0 or less means "no blur". In that case `loadWrapBlur` falls back to plain `loadWrap(context, url, imageView)`, which uses the same placeholder 0 and fade. Larger radii are capped, which bounds both the seed cost and the window.

Because these are Glide transformations, they must honour Glide's key contract. `equals` and `hashCode` decide the memory cache key and `updateDiskCacheKey` the disk key. For the blur, the key mixes the radius and sampling with an ID, separated by dashes so that 1-23 and 12-3 cannot collide. Without this, a blurred result could be served for a sharp request of the same URL, or a blur of one radius for another. This is part of what makes the transformations work, not a general tidy-up.

For the square, the question is which side length to use. The request is posted like `loadWrap`, so the view has been laid out when the size is read. If both width and height are positive, the side is the shorter of them. If only one is, that one is used. If neither is, the side is 0.

With a positive side, the URL is sized through `ImgSizeUtil.getImgSizeUrl(url, side, side)` and the options carry `override(side, side)`. As the new comment records, `glideLoad` keeps an override the options already carry and otherwise asks for `SIZE_ORIGINAL`.

For the crop I write a small `SquareCrop` transformation rather than reusing `CenterCrop`. Under `SIZE_ORIGINAL`, `CenterCrop` would be asked for the bitmap's own dimensions and crop nothing. `SquareCrop` takes the shorter of the two requested sides and calls `TransformationUtils.centerCrop` to that square. With the override it yields exactly side×side. In the unmeasured fallback, the requested sides are the bitmap's own, so it still yields a square of the image's shorter side, and the URL is sized from the view as `loadWrap` does.

The square helper uses placeholder 0, like the three-argument `loadWrap`. It checks for a null context or view before posting, because the runnable reads the view's size.

Take an example of 1080×720 through `loadWrapBlur` with radius 10. Today nothing is requested. Under the new lines, the decoded bitmap is drawn into a 270×180 pool bitmap and blurred by three passes of a 21-pixel window in each direction. Glide returns and caches that 270×180 bitmap, which the view stretches.

Take a second example: `loadWrapSquare` into a view laid out at 300×200. Today it does nothing. Under the new lines the side is 200. The URL comes from `getImgSizeUrl(url, 200, 200)`, the request is overridden to 200×200, and the result is centre-cropped to exactly 200×200. In the same view, an unmeasured 0×0 state with a 640×480 source would give a 480×480 centre square.

One limit stays. Strings naming a .gif skip options in `glideLoad`, so such URLs load unblurred and uncropped, as they would through any options today. I note that in the class header rather than adding a special path.

`loadPlayerBgImageBlur` becomes a call to `loadWrapBlur` with the default radius. The placeholder stays 0 and the fade stays on, so the only difference a caller sees is the blur. I leave its width computation as it is. None of the other loaders, the decrypt paths or `glideLoad` itself change.

A test should pin down several things:
- A uniform bitmap stays the same colour after `blurBitmap`.
- A single bright pixel spreads symmetrically and its total intensity is roughly preserved.
- A 1×1 bitmap survives the clamping.
- `SquareCrop` returns side×side for both an override and an original-size request.
- Two `BlurTransformation` instances with different radii are unequal and feed different bytes to the digest.

@@ -4,8 +4,9 @@
  * full-size Bitmap to an OnBitmapReadyListener. The overloads differ in the defaults they pass
  * (placeholder, RequestOptions, cross-fade) and in whether ImgSizeUtil first rewrites the URL from
  * given or measured dimensions. Strings carrying both secret= and extend= become LoaderUrl models
- * via UrlHelper, and strings naming a .gif skip options and the custom targets. Both routines give
- * up on a null context or a finishing Activity.
+ * via UrlHelper, and strings naming a .gif skip options and the custom targets. loadWrapBlur and
+ * loadWrapSquare pass bitmap transformations of their own in those options, so GIF strings stay
+ * unblurred and uncropped. Both routines give up on a null context or a finishing Activity.
  */
 package com.im.framework.util.glide;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -44,8 +51,16 @@
 import com.im.framework.util.ImgSizeUtil;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class ImgLoadUtil {
+
+    // Blur works on a copy shrunk by BLUR_SAMPLING on each side; BLUR_PASSES box blurs in a row
+    // approximate a Gaussian. Radii above MAX_BLUR_RADIUS are capped to bound the cost.
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_PASSES = 3;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
 
     /**
      * Plain variant with no extra options and no cross-fade.
@@ -111,12 +126,58 @@
         loadWrap(context, url, imageView, 0, null, true);
     }
 
+    /**
+     * Loads like loadWrap with no placeholder and a cross-fade, and blurs the image. radius is in
+     * pixels of the copy shrunk by BLUR_SAMPLING and is capped at MAX_BLUR_RADIUS; a radius of 0
+     * or less loads the image unblurred.
+     */
     public static void loadWrapBlur(Context context, String url, ImageView imageView, int radius) {
-    }
-
-
+        if (radius <= 0) {
+            loadWrap(context, url, imageView);
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new BlurTransformation(Math.min(radius, MAX_BLUR_RADIUS), BLUR_SAMPLING));
+        loadWrap(context, url, imageView, 0, options, true);
+    }
+
+
+    /**
+     * Loads a centre-cropped square with no placeholder and a cross-fade. Like loadWrap it posts,
+     * so the view's size after layout is used: the URL is sized and the request overridden to a
+     * square of the shorter laid-out side. When the view has no size yet, the URL is sized from
+     * the view as loadWrap does and the square follows the shorter side of the decoded image.
+     */
     public static void loadWrapSquare(Context context, String url, ImageView imageView) {
-
+        // Checked here because the posted Runnable reads the size of imageView.
+        if (context == null || imageView == null) {
+            return;
+        }
+        imageView.post(() -> {
+            int side = squareSide(imageView);
+            RequestOptions options = RequestOptions.bitmapTransform(new SquareCrop());
+            String sizeUrl;
+            if (side > 0) {
+                options = options.override(side, side);
+                sizeUrl = ImgSizeUtil.getImgSizeUrl(url, side, side);
+            } else {
+                sizeUrl = ImgSizeUtil.getImgSizeUrl(url, imageView);
+            }
+            glideLoad(context, sizeUrl, imageView, 0, options, true);
+        });
+    }
+
+    /**
+     * The shorter side when both are laid out, the only positive side when one is, and 0 when
+     * the view has no size.
+     */
+    private static int squareSide(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
     }
 
     /**
@@ -229,7 +290,7 @@
         // An empty URL returns without touching the view, so it keeps its previous image.
         if (TextUtils.isEmpty(playerBgUrl)) return;
         int screenWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(12) * 3) / 2;
-        loadWrap(context, playerBgUrl, imageView, 0);
+        loadWrapBlur(context, playerBgUrl, imageView, DEFAULT_BLUR_RADIUS);
     }
 
     static public void loadOriginAdd(Context context, String url, ImageView imageView) {
@@ -314,6 +375,87 @@
         }
         // Goes through loadWrap, so the URL is sized from the view after a post.
         loadWrap(activity, imgUrl, imageView, defultImgId, options, animEnable);
+    }
+
+    /**
+     * Shrinks the decoded bitmap by sampling on each side, then blurs the small copy with the
+     * given radius in its own pixels. The result stays small; the ImageView scales it up, which
+     * only softens an image that is blurred anyway and keeps the blur cheap. Equality and the
+     * disk cache key include radius and sampling, so Glide caches differently blurred results of
+     * the same URL separately.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.im.framework.util.glide.ImgLoadUtil.BlurTransformation";
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurBitmap(result, radius);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BlurTransformation) {
+                BlurTransformation other = (BlurTransformation) o;
+                return radius == other.radius && sampling == other.sampling;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "-" + radius + "-" + sampling).getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
+     * Crops the centre of the decoded bitmap to a square whose side is the shorter of the two
+     * requested dimensions. glideLoad keeps an override already present and otherwise requests
+     * SIZE_ORIGINAL; with an override of side x side the square is the view's, and under
+     * SIZE_ORIGINAL the requested dimensions are the bitmap's own, so its shorter side is kept.
+     */
+    private static class SquareCrop extends BitmapTransformation {
+        private static final String ID = "com.im.framework.util.glide.ImgLoadUtil.SquareCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            return TransformationUtils.centerCrop(pool, toTransform, side, side);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SquareCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
     }
 
     /**
@@ -552,6 +694,58 @@
         }
     }
 
+    /**
+     * Box-blurs the pixels of bitmap in place, which must be mutable. BLUR_PASSES horizontal and
+     * vertical passes of the same radius approximate a Gaussian; edge pixels are repeated beyond
+     * the borders so the edges do not darken. All four channels, alpha included, are averaged.
+     */
+    private static void blurBitmap(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (radius <= 0 || w == 0 || h == 0) {
+            return;
+        }
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurPass(pixels, buffer, h, w, w, 1, radius);
+            boxBlurPass(buffer, pixels, w, h, 1, w, radius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages each pixel of src with the radius pixels on either side along its line and writes
+     * the result to dst. A line starts at index line * lineStep and its pixels lie pixelStep
+     * apart, so rows are blurred with (w, 1) and columns with (1, w). The window slides one pixel
+     * at a time, so only the first window of a line costs in proportion to radius.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int radius) {
+        int div = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(last, Math.max(i, 0)) * pixelStep];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                int out = src[start + Math.max(i - radius, 0) * pixelStep];
+                int in = src[start + Math.min(i + radius + 1, last) * pixelStep];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
 
     /**
      * A null context or empty URL returns without calling listener; otherwise ImageEngine saves to
